When the Strat screen's interstitial fails to load, the log keeps only the error message. The error code, domain, cause and response details are lost. A successful load logs nothing at all, and a bad context crashes with no hint why. The log should show enough to trace both outcomes.

Today `onAdFailedToLoad` writes one line: "onAdFailedToLoad: " plus `loadAdError.getMessage()`. The message is free text. It does not keep the numeric code, the domain, the underlying cause or the response info. Those are what tell a no-fill apart from a network or configuration error. `onAdLoaded` logs nothing. It stores the ad, cancels the dialog and casts `context` to `Activity`. If a caller ever passes a non-Activity context, the result is a bare ClassCastException with no record of what was passed. The only current caller passes the activity itself, so this is a latent problem, not an active one.

For the failure path, I log every field `LoadAdError` exposes. Code, domain, message and cause go on one line, and the response info goes on a second line. Concatenating `getResponseInfo()` is safe even when it is null, because it simply prints "null". I keep the existing "TAG" tag so the entries sit next to the `launchUrl` error already logged in this method.

For the success path, I log the ad unit id and response info at debug level before the ad is stored. I also add an `instanceof Activity` check before the cast. It only logs; the cast still runs and still throws exactly as it does now, so behaviour does not change. The check tests `context != null` first, so a null context logs nothing instead of causing an NPE inside the diagnostic. A null context passes the cast today, and it still does.

Take a hypothetical failure with code 3 and domain "com.google.android.gms.ads". Today only "onAdFailedToLoad: " and the message appear. Afterwards the line reads "onAdFailedToLoad: code=3 domain=com.google.android.gms.ads message=… cause=null", followed by a responseInfo line. For a successful load, nothing is logged today. Afterwards a debug line with the ad unit id appears. The existing test only goes through StratInterstitialCallback with null fields and never reaches these methods, so it is unaffected. A new test could check that `onAdFailedToLoad` still clears `Strat_Activity.interstitialAd`.

@@ -41,7 +41,11 @@
 
     @Override
     public void onAdFailedToLoad(LoadAdError loadAdError) {
-        Log.e("TAG", "onAdFailedToLoad: " + loadAdError.getMessage());
+        Log.e("TAG", "onAdFailedToLoad: code=" + loadAdError.getCode()
+                + " domain=" + loadAdError.getDomain()
+                + " message=" + loadAdError.getMessage()
+                + " cause=" + loadAdError.getCause());
+        Log.e("TAG", "onAdFailedToLoad responseInfo: " + loadAdError.getResponseInfo());
 
         // This resets the static slot, and that affects every Strat_Activity, not only this one.
         Strat_Activity.interstitialAd = null;
@@ -65,8 +69,14 @@
 
     @Override
     public void onAdLoaded(InterstitialAd interstitialAd) {
+        Log.d("TAG", "onAdLoaded: adUnitId=" + interstitialAd.getAdUnitId()
+                + " responseInfo=" + interstitialAd.getResponseInfo());
         Strat_Activity.interstitialAd = interstitialAd;
         dialog.cancel();
+        if (context != null && !(context instanceof Activity)) {
+            // The cast below will fail; record what was passed so the crash can be traced.
+            Log.e("TAG", "onAdLoaded: context is not an Activity: " + context);
+        }
         Strat_Activity.interstitialAd.show((Activity) context);
         // The attached callback receives this loader so that it can reach the activity later.
         Strat_Activity.interstitialAd.setFullScreenContentCallback(new StratInterstitialCallback(this));
